The port wires every static `@SubscribeEvent` method of the mod's listener classes. However, it ignores what the annotation asks for. A listener declared with a higher or lower priority, or one that wants to see cancelled events, is registered at normal priority without cancelled events, as if the attributes were not there. The port's own events are also delivered in whatever order the listeners happened to be found. Listeners should run with the priority their annotation gives, on Forge's buses and for the port's own events alike. Forge listeners should also receive cancelled events when they ask to.

Today `init` walks each listener class named in the table it is given. For every static method carrying `@SubscribeEvent` with a single parameter, it hands the method to `brancher`. That method sorts listeners three ways. A method whose parameter type lives in the port's own package goes into `PROPRES`, keyed by event class. A Forge event goes to the mod bus or the game bus depending on `IModBusEvent`. Anything else is rejected. The annotation is only checked for presence. On the Forge side the call is always `addListener(EventPriority.NORMAL, false, ...)`, so `priority` and `receiveCanceled` on the annotation are silently dropped.

That matters because the listener classes were written against the ordinary Forge contract, where those two attributes mean something. A method written as `@SubscribeEvent(priority = EventPriority.HIGH)` on a living-hurt event expects to run before normal listeners, possibly from other mods. Through the port it lands at NORMAL, and its place relative to others depends on registration order. A listener with `receiveCanceled = true` expects to be called even after someone cancels the event. Through the port, Forge skips it once the event is cancelled. Nothing fails loudly. The behaviour just differs from what the code says.

The port's own events have the same gap in a different shape. `lancer` walks the `PROPRES` list for the event's class and calls each method in list order. That order comes from the order of the classes in the table, then from `getDeclaredMethods`, which Java does not order at all. Two listeners on `RegisterCapabilitiesEvent` in different classes therefore run in table order, whatever priorities they declare.

For the Forge buses the fix is direct. The overload already used takes a priority and a cancelled flag as its first two arguments, so I read the `SubscribeEvent` annotation off the method and pass `priority()` and `receiveCanceled()` through. I do this inside `brancher`, right where the Forge registration happens, rather than threading the annotation through as an extra parameter. The method is already in hand there, and the signature of a private helper stays as it is. The annotation is guaranteed present, because `init` only calls `brancher` after checking `isAnnotationPresent`, so there is no null to worry about.

For the port's own events I considered two approaches. One is to keep each list sorted on insertion. The other is to sort all lists once, after every class in the table has been read. Sorting on insertion would mean a binary search or a re-sort per method, for no gain, since `lancer` is never called while `init` is still filling the map. Sorting once after the loop is simpler and gives the same result. I sort by the annotation's `priority()`. `EventPriority` is an enum declared from HIGHEST down to LOWEST, and its natural order is its declaration order, so ascending order puts the highest priority first. That matches how Forge runs its own buses. `List.sort` is stable, so listeners with equal priority keep the order they are in today: table order, then method discovery order. A small `priorite` helper keeps the comparator readable as `Comparator.comparing(Port::priorite)`. That needs `java.util.Comparator` imported.

`receiveCanceled` has no meaning for the port's own events. `lancer` calls every listener in the list unconditionally and has no notion of cancellation, so I leave that attribute aside there rather than invent a cancellation model. The port's events are probably plain classes that do not extend Forge's `Event`, but they never reach a bus because `brancher` checks the package first.

The internal hooks that `init` registers itself are left at NORMAL and false. These are the `FMLCommonSetupEvent` lambda that fires `RegisterCapabilitiesEvent`, the client-setup lambda, and the client tick bridge. They are the port's plumbing, not annotated listeners, and changing their timing is not part of this. The `surLeJeu` and `tic` guards are untouched, and so is `PROPRES.clear()` at the start of `init`. A second call to `init` still rebuilds the lists from scratch and sorts them again.

Compatibility for the mod's entry point holds. It still calls `Port.init(bus, new String[][]{...})` with the same table and gets the same wiring. The only difference is for methods that actually set `priority` or `receiveCanceled`. For a method with a bare `@SubscribeEvent`, the annotation's defaults are NORMAL and false, exactly the values hard-coded today. Its registration is identical before and after. Methods that declare nothing special notice no change.

Two examples make the difference concrete. First, a listener class contains `@SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)` on a game-bus event. Today it goes to `MinecraftForge.EVENT_BUS` with NORMAL and false. Afterwards it goes there with HIGH and true. Second, the table lists class A before class B. A has a LOW listener on `RegisterCapabilitiesEvent` and B a HIGHEST one. Today `lancer` calls A's then B's. Afterwards the list is reordered to B's then A's. If both were NORMAL, the order would stay A then B.

The class comment and the comment on `PROPRES` need to say this. The class doc should mention that the annotation's priority and cancelled-event wish are honoured. The field doc should say that each list is ordered from the highest priority down. Otherwise both would describe a flat registration that no longer exists.

A test should pin down a few things. A HIGH-priority listener on a port event runs before a NORMAL one declared in an earlier class. Equal priorities keep table order. A Forge listener declaring `receiveCanceled = true` is still invoked after an earlier listener cancels a cancellable game-bus event. A bare `@SubscribeEvent` listener behaves exactly as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,14 @@
 /**
  * Branche les classes d'écoute du mod : chaque méthode statique {@code @SubscribeEvent} va sur le
  * bus du mod, sur celui du jeu, ou, pour les événements propres au portage, dans une liste que le
- * portage lance lui-même au bon moment.
+ * portage lance lui-même au bon moment. La priorité demandée par l'annotation est respectée partout,
+ * et sur les bus de Forge un écouteur reçoit aussi les événements annulés s'il le demande.
  */
 public final class Port {
-    /** Les écouteurs des événements du portage, par classe d'événement. */
+    /**
+     * Les écouteurs des événements du portage, par classe d'événement, de la plus haute priorité à la
+     * plus basse.
+     */
     private static final Map<Class<?>, List<Method>> PROPRES = new HashMap<>();
     /** Forge's game bus lives as long as the game: the port hooks itself there only once. */
     private static boolean surLeJeu;
@@ -53,6 +58,11 @@
                     brancher(bus, methode.getParameterTypes()[0], methode);
                 }
             }
+        }
+
+        // The port's own listeners run by priority, as Forge's buses do; ties keep their order.
+        for (List<Method> ecouteurs : PROPRES.values()) {
+            ecouteurs.sort(Comparator.comparing(Port::priorite));
         }
 
         // Capabilities are registered once every register is filled.
@@ -85,7 +95,9 @@
             PROPRES.computeIfAbsent(type, t -> new ArrayList<>()).add(methode);
         } else if (Event.class.isAssignableFrom(type)) {
             IEventBus cible = IModBusEvent.class.isAssignableFrom(type) ? bus : MinecraftForge.EVENT_BUS;
-            cible.addListener(EventPriority.NORMAL, false, (Class<Event>) type, e -> appeler(methode, e));
+            SubscribeEvent abonnement = methode.getAnnotation(SubscribeEvent.class);
+            cible.addListener(abonnement.priority(), abonnement.receiveCanceled(), (Class<Event>) type,
+                    e -> appeler(methode, e));
         } else {
             throw new IllegalArgumentException("Pas un événement : " + methode);
         }
@@ -96,6 +108,11 @@
         for (Method methode : PROPRES.getOrDefault(evenement.getClass(), List.of())) {
             appeler(methode, evenement);
         }
+    }
+
+    /** La priorité que l'annotation {@code @SubscribeEvent} d'un écouteur demande. */
+    private static EventPriority priorite(Method methode) {
+        return methode.getAnnotation(SubscribeEvent.class).priority();
     }
 
     private static void appeler(Method methode, Object evenement) {
